Pulling down on the coupon list starts the refresh spinner, and then nothing happens: the spinner never stops and the list is never loaded again. The gesture should work. A pull should load the coupons afresh and leave the spinner stopped. Loading afresh clears whatever the user has checked, so if any coupons are checked the user should first be asked, and declining must leave the list and selection as they were. After an accepted refresh the OK button must show that nothing is checked. The first display of the list stays as it is today.

The screen registers itself for pull-to-refresh through refreshLayout.setOnRefreshListener(this), but onRefresh has an empty body. SwipeRefreshLayout shows its spinner when the gesture completes and keeps it until someone calls setRefreshing(false). Nobody does that here, so a single pull leaves the spinner turning for as long as the view lives. While the layout counts itself as refreshing, it also ignores further pulls, so the gesture works once, and badly.

Stopping the spinner alone would hide the symptom and leave a gesture that does nothing. A pull promises a new load, so I want onRefresh to perform one. At present loading and displaying are both written out inside onViewCreated: sixteen separate coupons.add(createSampleCoupon()) calls, then the adapter construction, then setAdapter. None of that can be reached a second time, so the first need is to make both steps callable from two places.

I split it into loadSampleCoupons, which returns a new list, and showCoupons, which puts a list on screen. The load becomes a loop bounded by SAMPLE_COUPON_COUNT, which is 16, so the first display holds the same number of rows built by the same createSampleCoupon. The data remains sample data. I am not inventing a server call, because nothing in this class suggests what such a call would look like. When a real source arrives, loadSampleCoupons is the one method to replace.

In showCoupons I build a new CouponAdapter rather than changing the existing list and notifying the old adapter. The constructor, setListener and setAdapter are already used here in exactly that way, whereas I would have to check how CouponAdapter remembers its check marks before trusting it with swapped contents. The marks probably live either in the items or in the adapter. New items together with a new adapter cover both possibilities, and nothing from the earlier load can leak into the new one.

That choice has a consequence the user would notice: an accepted reload drops the selection. Somebody who has checked several coupons and pulls by accident, which is easy at the top of a list, would lose that work without warning. Carrying the selection over would be nicer, but the fragment only receives a count through onCountChanged, not which coupons are checked. Sixteen sample rows made by the same factory method also offer nothing reliable to match on. So I ask before discarding instead of guessing what to restore.

To know whether there is anything to lose, the fragment has to remember the last count it was told. onCountChanged already receives it, so I store it in a checkedCount field before the existing activity check. Storing it first means the field follows the adapter even when there is no activity to forward to. showCoupons sets the field back to 0, because a freshly built adapter starts with nothing checked. That also covers onViewCreated running again on the same fragment instance, where an old count would otherwise trigger a pointless question.

In onRefresh the spinner is stopped first, before the decision. The load is synchronous on the main thread, so nothing needs a progress indicator, and the order makes no visible difference when the reload goes straight ahead. It matters for the question. The dialog can be left by the cancel button, by the back key or by a touch outside, and if the spinner were stopped only after an answer, each of those exits would need its own handling. Stopping it up front leaves no exit that can forget it.

If checkedCount is greater than 0, confirmReload shows an AlertDialog whose message names how many coupons would be cleared. Its positive button reloads and its negative button has no listener, so declining touches neither the adapter nor the stored count. I use the platform's own ok and cancel labels. The message is a literal in the language the sample coupons use, because a string resource would mean a change outside this class; moving it to resources later is simple.

After an accepted reload the host has to learn that the selection is gone. According to the class comment, the count is forwarded to ShopDecorationTemplateCouponActivity to update its OK button, and a new adapter probably reports nothing until a row is toggled. So the positive button calls onCountChanged(0) after showCoupons, which takes the same route as every other count. Without it the button would keep advertising coupons that are no longer checked.

I make that call only on the confirmed path. When nothing is checked there is no change to report, and calling it anyway could alter the button's text if its initial label differs from the one for a count of zero. I would have to check the activity to be sure, and it is simpler not to depend on it. For the same reason the first load in onViewCreated reports nothing, just as now, so the activity sees no new call while it is still setting itself up. The activity creates the fragment through newInstance(), which I leave alone.

The dialog brings a lifecycle question. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a later tap would work on a list view that is on its way out. I keep the dialog in reloadDialog and dismiss it in onDestroyView, then clear the field. Dismissing does not press either button, so a rotation never counts as consent. The question is simply gone, and the user can pull again.

Take two pulls. With no coupon checked, the present code runs an empty onRefresh: the spinner stays and the same sixteen rows sit there behind the old adapter. With the new code checkedCount is 0, so the spinner stops, sixteen new items go behind a new adapter, and no dialog appears. With three coupons checked, the present code again just spins, while the new code stops the spinner and asks about 3 coupons. Accepting gives a fresh list, a stored count of 0 and a zero sent to the host; cancelling leaves the stored count at 3 and the same adapter in place.

A test should pin down the branches rather than the wording. After onRefresh with a count of 0, refreshLayout.isRefreshing() is false and the list view holds a different adapter with the same number of coupons. After onCountChanged(3) and then onRefresh, a dialog is showing and the adapter is still the old one. Its negative button changes nothing, and its positive button replaces the adapter and passes 0 to the activity. One more case destroys the view while the dialog is open and expects it to be dismissed with no reload.

The remaining details are small. setItemsCanFocus still comes before the adapter is attached, and the item click listener belongs to the list view, so it survives an adapter swap and need not be set again. A new adapter puts the list back at its top, which is where a pull normally starts anyway. createSampleCoupon keeps its name and visibility in case something else calls it. The class comment should also mention the refresh behaviour, since it describes how everything else on the screen flows.

@@ -4,10 +4,13 @@
  * empty view. onViewCreated fills the coupon list and wires up the adapter and listeners. Item
  * clicks go to CouponAdapter.onCouponToggled. The adapter calls back onCountChanged through the
  * listener set here, which forwards the count to ShopDecorationTemplateCouponActivity to update
- * its OK button.
+ * its OK button. Pulling to refresh loads the coupons again, which clears the selection; when any
+ * coupon is checked, a dialog asks before that happens.
  */
 package com.dornevik.wxd.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,12 +33,18 @@
 public class ShopDecorationTemplateCouponFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, CouponAdapter.OnCouponCheckedListener {
 
+    // Number of sample coupons that each load puts in the list.
+    private static final int SAMPLE_COUPON_COUNT = 16;
+
     private SwipeRefreshLayout refreshLayout;
     private DropDownListView listView;
     private View emptyView;
 
     private CouponAdapter couponAdapter;
     private List<ShopDecorationCouponItem> coupons;
+    // Last count reported by the adapter; 0 again whenever a new list is shown.
+    private int checkedCount;
+    private AlertDialog reloadDialog;
 
     /**
      * Attaches an empty bundle, so getArguments() is not null for fragments created through this
@@ -71,36 +80,45 @@
                 R.color.theme_primary_color);
         refreshLayout.setOnRefreshListener(this);
 
-        // sample data
-        coupons = new ArrayList<>();
-        // Fills the list with sixteen entries from createSampleCoupon, each with the same price,
-        // title and validity text.
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
-        coupons.add(createSampleCoupon());
+        // Allows focusable views inside the list rows to take focus.
+        listView.setItemsCanFocus(true);
+        showCoupons(loadSampleCoupons());
+        listView.setOnItemClickListener(this);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it is about.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new list of sample coupons; no item is shared with an earlier load.
+     */
+    private List<ShopDecorationCouponItem> loadSampleCoupons() {
+        List<ShopDecorationCouponItem> loaded = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUPON_COUNT; i++) {
+            loaded.add(createSampleCoupon());
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the given coupons through a new adapter, with nothing checked.
+     */
+    private void showCoupons(List<ShopDecorationCouponItem> loaded) {
+        coupons = loaded;
+        checkedCount = 0;
         // The adapter is built on the coupons list, and setListener(this) is what routes
         // checked-count changes to onCountChanged.
         couponAdapter = new CouponAdapter(getContext(),
                 R.layout.fragment_shop_decoration_template_coupon_list_item, coupons);
         couponAdapter.setListener(this);
-        // Allows focusable views inside the list rows to take focus.
-        listView.setItemsCanFocus(true);
         listView.setAdapter(couponAdapter);
-        listView.setOnItemClickListener(this);
     }
 
     public ShopDecorationCouponItem createSampleCoupon() {
@@ -113,6 +131,31 @@
 
     @Override
     public void onRefresh() {
+        // Stopped first, so that no way of leaving the dialog can keep the spinner turning.
+        refreshLayout.setRefreshing(false);
+        if (checkedCount > 0) {
+            confirmReload();
+        } else {
+            showCoupons(loadSampleCoupons());
+        }
+    }
+
+    /**
+     * Asks before a reload that would clear checked coupons; declining changes nothing.
+     */
+    private void confirmReload() {
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("刷新后将清空已选的" + checkedCount + "张优惠券，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCoupons(loadSampleCoupons());
+                        // Tells the host that the earlier selection is gone.
+                        onCountChanged(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -126,6 +169,8 @@
 
     @Override
     public void onCountChanged(int checkedCount) {
+        // Remembered so that onRefresh knows whether a reload would clear a selection.
+        this.checkedCount = checkedCount;
         // The null check skips the update once the fragment is detached from its activity. The
         // cast expects the host to be ShopDecorationTemplateCouponActivity.
         if (getActivity() != null) {
